A role assignment request status carries an effective date, an expiration date and a request date, but it cannot say what they mean together. Anyone who wants to know whether a request's dates cover a given moment must compare Calendars by hand, and decide alone what a missing date or an expiration before the start means. We want one answer: whether the requested time is ahead, running or over at a moment, whether two requests share any time, and which requests in an array cover a moment. Existing accessors, constructors and the serialized form must stay compatible.

The class today is a holder. The three dates go in through setters that store the reference they are given, and they come out through getters that hand the same reference back. Nothing relates them to each other, although together they describe one thing: the stretch of time for which somebody asks that a role be assigned.

The need follows from that. To ask whether a request covers this moment, a caller fetches the effective and expiration Calendars, tests each for null and compares. Each such caller has to settle three questions alone: what a missing effective date means, whether the expiration moment still counts, and what to do when the expiration lies before the start. Nothing in the class answers any of them, so two callers can easily disagree about the same request.

I settle the rules as follows. The time starts at the effective date, or at the request date when there is no effective date, because a request that names no start most naturally counts from when it is made. It runs up to the expiration date but does not include it, so two requests that meet at one moment do not share it. A missing expiration means no end, and if both starting dates are missing the start is open too. The request-date fallback is my reading of the data, so it probably deserves a check against how the service itself treats such requests; I write it into the comments so that it can be questioned.

The obvious place would be a few public methods on the status class itself. I decide against that because the class implements Serializable and its fields at the top include no serialVersionUID. Java then derives the version from the class's shape, and non-private methods are part of that shape. One new public method would be enough to make previously serialized instances unreadable. Pinning a version would need exactly the value that today's class yields, and I am not going to guess it.

A public static nested class called Period avoids this. Member classes do not enter into the derived version, and Period is built from a status without the status holding on to it, so the outer class gains no field, method or constructor. Period reads the dates through the existing public getters and not the private fields, so no hidden accessor has to be generated on the outer class either. It also keeps the bean's set of properties as it is, which matters to anything that discovers properties by method name.

Period copies the moments into two longs when it is constructed. That is worthwhile because the Calendars are shared: the constructor comment already warns that changing one afterwards changes the status. A Period taken before such a change keeps answering for the dates it read, and a new one has to be made to pick up new dates. I state this beside the constructor and the effective date getter, where a reader meets the sharing.

For an open side I use the smallest and largest long values instead of nullable fields. Every comparison then works without a special case. The price is that a Calendar set to exactly the largest long counts as past an open end, which is not a date anyone asks about.

Take a request with an effective date at 1000 milliseconds and an expiration at 5000. Today the object returns two Calendars and no verdict. With Period, contains answers false at 999, true at 1000, true at 4999 and false at 5000. At 999 startsAfter is true, and at 5000 endedBy is true.

Now take a request with no effective date, a request date at 2000 and no expiration. Today a caller that goes straight to getEffectiveDate ().getTimeInMillis () fails with a NullPointerException. Period takes 2000 as the start and leaves the end open: startsAfter is true at 1000, and contains is true at 2000 and at 9000.

The awkward case is dates in the wrong order, since the setters check nothing. With an effective date at 5000 and an expiration at 3000, no moment satisfies both bounds, so contains is false everywhere. Plain comparisons for the other two questions would say at 4000 that the time is both still ahead and already over. I therefore treat such a period as empty and count it as ended at every moment. Exactly one of startsAfter, contains and endedBy is then true for any request and any moment. An expiration equal to the start is empty in the same way.

Overlap needs the same care. The usual test, that each start lies before the other's end, would accept the 5000 to 3000 request against one running from 0 to 10000, because 5000 is below 10000 and 0 is below 3000. So overlaps first rejects an empty period on either side. For two proper periods the usual test is exact, and 1000 to 5000 does not overlap 5000 to 8000.

The service works with arrays of these objects: the role skeleton builds each one through the full constructor and collects them in an array, and the array wrapper hands one back. A static selectAt therefore takes an array and a moment and returns the requests whose time contains it, in their given order and in a new array. It leaves the input array untouched and returns an empty array when nothing matches. I do not make it forgiving about null arguments or elements; the comment says they are not accepted.

Status stays out of all this. A request whose dates cover today may still have been refused, and which RequestStatus values amount to a grant is a separate decision that I do not want to bury in date arithmetic. The comments on setStatus and on Period both say that only the dates count, so nobody mistakes contains for proof that a role is held. The date setters likewise get a short comment on what their value, or its absence, means for the period.

Tests should pin both boundaries to the millisecond, the fallback to the request date, each open side, and the reversed and equal dates. For a handful of moments they should assert that exactly one of the three answers is true. A further case should change a Calendar after a Period is taken and see that the old Period does not move while a new one does. For overlap, touching periods and a reversed one matter most, and for selectAt the order and the empty result. It is also worth comparing the derived serial version of the status class before and after, since keeping it is the main reason for this shape.

@@ -5,17 +5,25 @@
  * fields pairwise, with null treated as a value of its own, and hashCode hashes the same eleven
  * fields. RoleAssignmentRequestStatusMarshaler creates instances through the no-argument
  * constructor and fills them one setter at a time.
+ *
+ * The nested class Period reads the effective, expiration and request dates of one status as a
+ * single stretch of time and answers questions about it. It is kept apart from the bean so that
+ * the bean's own properties and serialized form stay as they are.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class RoleAssignmentRequestStatus implements Serializable 
 {	
 	private RequestCategoryType _Category;
 	private String _CorrelationId;
+	// The effective, expiration and request dates may each be null and are not checked against
+	// each other; Period defines what a missing date or a wrong order means.
 	private Calendar _EffectiveDate;
 	private String _EntityKey;	
 	private Calendar _ExpirationDate;	
@@ -37,7 +45,8 @@
 	/**
 	 * Passes each argument to its setter, which stores it as given: nulls are kept, and the three
 	 * Calendar arguments are held by reference, so changing one of those Calendar objects
-	 * afterwards changes this instance.
+	 * afterwards changes this instance. A Period that was already taken from this instance keeps
+	 * the moments it read.
 	 */
 	public RoleAssignmentRequestStatus (
 		RequestCategoryType Category,
@@ -87,13 +96,18 @@
 	
 	/**
 	 * Returns the stored Calendar itself, not a copy, so changing it alters this object's equals
-	 * and hashCode results.
+	 * and hashCode results. It also moves the start of any Period taken from this object later
+	 * on, but not of one that exists already.
 	 */
 	public Calendar getEffectiveDate ()
 	{
 		return _EffectiveDate;
 	}
 	
+	/**
+	 * The first moment for which the assignment is requested. Null means that the request names
+	 * no start of its own; a Period then counts from the request date.
+	 */
 	public void setEffectiveDate (Calendar EffectiveDate)
 	{
 		_EffectiveDate = EffectiveDate;
@@ -114,6 +128,11 @@
 		return _ExpirationDate;
 	}
 	
+	/**
+	 * The moment at which the requested assignment is over; a Period does not include it. Null
+	 * means that the request has no end. A date at or before the start is stored like any other
+	 * and makes the Period empty.
+	 */
 	public void setExpirationDate (Calendar ExpirationDate)
 	{
 		_ExpirationDate = ExpirationDate;
@@ -134,6 +153,10 @@
 		return _RequestDate;
 	}
 	
+	/**
+	 * A Period uses this date as its start only while the effective date is null; otherwise the
+	 * request date has no influence on it.
+	 */
 	public void setRequestDate (Calendar RequestDate)
 	{
 		_RequestDate = RequestDate;
@@ -164,6 +187,10 @@
 		return _Status;
 	}
 	
+	/**
+	 * The status has no influence on a Period, which looks at the dates alone: a refused request
+	 * still has the stretch of time it asked for.
+	 */
 	public void setStatus (RequestStatus Status)
 	{
 		_Status = Status;
@@ -404,5 +431,105 @@
 			_Category, _CorrelationId, _EffectiveDate, _EntityKey, _ExpirationDate, _Reason,
 			_RequestDate, _Requester, _Source, _Status, _Target });
 	}
+	
+	/**
+	 * The stretch of time that one request asks for. It runs from the effective date, or from the
+	 * request date when there is no effective date, up to but not including the expiration date.
+	 * Without an expiration date it has no end, and without either starting date it has no
+	 * beginning.
+	 *
+	 * For every moment exactly one of startsAfter, contains and endedBy is true. Only the dates
+	 * count here; whether the request was granted has to be read from getStatus.
+	 */
+	public static final class Period
+	{
+		// Milliseconds as given by Calendar.getTimeInMillis. Long.MIN_VALUE and Long.MAX_VALUE
+		// stand for an open beginning and an open end.
+		private final long _Start;
+		private final long _End;
+		
+		/**
+		 * Reads the dates once, so later changes to the request or to its Calendar objects do not
+		 * reach this Period. The request must not be null.
+		 */
+		public Period (RoleAssignmentRequestStatus request)
+		{
+			Calendar start = request.getEffectiveDate ();
+			if (start == null)
+				start = request.getRequestDate ();
+			Calendar end = request.getExpirationDate ();
+			
+			_Start = (start == null) ? Long.MIN_VALUE : start.getTimeInMillis ();
+			_End = (end == null) ? Long.MAX_VALUE : end.getTimeInMillis ();
+		}
+		
+		/**
+		 * True when the expiration date is at or before the start, so that no moment at all lies
+		 * in this Period.
+		 */
+		public boolean isEmpty ()
+		{
+			return _End <= _Start;
+		}
+		
+		/**
+		 * True when the given moment lies in this Period: the start itself does, the expiration
+		 * date does not. Moments are compared as instants, whatever the time zones.
+		 */
+		public boolean contains (Calendar when)
+		{
+			long moment = when.getTimeInMillis ();
+			return _Start <= moment && moment < _End;
+		}
+		
+		/**
+		 * True when this Period is still ahead at the given moment. An empty Period never is.
+		 */
+		public boolean startsAfter (Calendar when)
+		{
+			return !isEmpty () && _Start > when.getTimeInMillis ();
+		}
+		
+		/**
+		 * True when this Period is over at the given moment. An empty Period counts as over at
+		 * every moment, even before its start.
+		 */
+		public boolean endedBy (Calendar when)
+		{
+			return isEmpty () || _End <= when.getTimeInMillis ();
+		}
+		
+		/**
+		 * True when at least one moment lies in both Periods. Two that only touch, one ending
+		 * where the other starts, do not overlap, and an empty one overlaps nothing.
+		 */
+		public boolean overlaps (Period other)
+		{
+			// The comparison below is only right for two periods that contain something.
+			if (isEmpty () || other.isEmpty ())
+				return false;
+			
+			return _Start < other._End && other._Start < _End;
+		}
+		
+		/**
+		 * Returns a new array of the requests whose Period contains the given moment, in the order
+		 * in which they were passed; it has length zero when there are none. The array, its
+		 * elements and the moment must not be null.
+		 */
+		public static RoleAssignmentRequestStatus[] selectAt (
+			RoleAssignmentRequestStatus[] requests,
+			Calendar when)
+		{
+			List<RoleAssignmentRequestStatus> selected = new ArrayList<RoleAssignmentRequestStatus> ();
+			for (int i = 0; i < requests.length; i++)
+			{
+				if (new Period (requests[i]).contains (when))
+					selected.add (requests[i]);
+			}
+			
+			return selected.toArray (new RoleAssignmentRequestStatus[selected.size ()]);
+		}
+	}
 
 }
